When a native feed ad fails to load, the view hides itself and reports the error right away. It never tries again. On a flaky network this means dialogs often show no ad at all. Callers should be able to opt in to a number of automatic retries after a failure. The listener should hear about the error only once all retries are used up. Today's behaviour must stay the default.

Today `renderAd` reads the width and height of the tagged main image, hides the view and makes a single `AdManager2.loadFeedAd` call. Its `onAdError` callback runs the `StringFogHelper` lines, sets the view to `GONE` and forwards the error to `listener`, and nothing else happens. The only way to try again is a fresh `loadAd()`. Callers such as the answer and withdraw dialogs call `loadAd()` once and never retry, so one transient failure leaves the slot empty for the whole life of the dialog.

I want an opt-in retry count, set through a public setter next to `setAdCode`. Adding a styleable attribute would mean touching resources beyond this class, and callers already configure the view in code, for example `setAdCode("chicken_ansafter_nativefeed")` before `loadAd()`. The default is 0, and negative values are clamped to 0, so every existing caller behaves exactly as before.

The obvious shortcut is to call `renderAd` again from `onAdError`. I don't want that. `renderAd` re-measures `mainImage`, but the view has just been set to `GONE`, and `AdManager2` probably rearranges the inflated children once it binds or fails an ad. A second measurement could therefore give different or zero sizes. Instead I split `renderAd` in two. It keeps measuring and hiding, then hands the captured width and height to a new private `requestAd` that also carries the number of attempts left. A retry reuses the original dimensions and counts down, so there is no shared mutable counter that a concurrent `loadAd()` could corrupt. Each `loadAd()` simply starts a fresh chain with `maxRetryCount` attempts.

Edge cases:
- Retries are posted with `postDelayed` and a fixed `RETRY_DELAY_MS` of 1000 ms, so a failing network is not hammered in a tight loop.
- Before scheduling, and again when the delayed runnable fires, I check that the activity is neither destroyed nor finishing.
- If the activity dies during the delay, the chain just stops. Nobody is left to show the ad, and the owning dialog is going away anyway.
- If the view is detached in the meantime, the posted runnable is probably queued until reattach or dropped with the view, which is acceptable.
- The existing `StringFogHelper` lines and the `setVisibility(GONE)` stay at the top of `onAdError`, so every failed attempt runs them as before.
- `onAdShow` and `onAdClosed` are forwarded unchanged.

Example with the default of 0: a single failure with code 40000 still reaches `listener.onAdError(40000, msg)` immediately, just as now. With `setMaxRetryCount(2)` and three consecutive failures, the current code would report the first failure at once. The new code makes two more requests about a second apart and reports only the third failure, exactly once. If the second request succeeds, `onAdShow` reaches the listener and no error is reported at all.

A test should pin down three things. The listener receives exactly one `onAdError`, after `maxRetryCount + 1` failed requests. A success part-way through suppresses the error entirely. A negative count behaves like 0.

@@ -34,6 +34,9 @@
     private final boolean removeIfClicked;
     private boolean autoCache;
     private boolean ignoreAppOpen;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int maxRetryCount = 0;
 
     private final int layoutId;
 
@@ -127,11 +130,22 @@
         this.adCode = code;
     }
 
+    /**
+     * 加载失败后自动重试的次数，默认 0 即不重试
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
     private void renderAd(ImageView mainImage, Activity finalActivity) {
         final int width = mainImage.getWidth();
         final int height = mainImage.getHeight();
         // 不管是何种样式 ，总会有 mainImage 这个，用于测量广告尺寸
         setVisibility(GONE);
+        requestAd(finalActivity, width, height, maxRetryCount);
+    }
+
+    private void requestAd(Activity finalActivity, int width, int height, int attemptsLeft) {
         AdManager2.loadFeedAd(finalActivity, layoutId, this, removeIfClicked, width, height, adCode, new BaseFeedListener() {
             @Override
             public void onAdShow() {
@@ -145,6 +159,14 @@
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), code, msg);
                 QfqNativeFeedAdView.this.setVisibility(GONE);
+                if (attemptsLeft > 0 && !finalActivity.isDestroyed() && !finalActivity.isFinishing()) {
+                    QfqNativeFeedAdView.this.postDelayed(() -> {
+                        if (!finalActivity.isDestroyed() && !finalActivity.isFinishing()) {
+                            requestAd(finalActivity, width, height, attemptsLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (null != listener) {
                     listener.onAdError(code, msg);
                 }
